When a reflected array type is wrapped, nothing records what its component was turned into. The component can become a primitive wrapper, a nested array wrapper, a wildcard wrapper or the generic classifier fallback. When a resolver later sees an odd component, there is no way to tell which array it came from. Rejected inputs are also silent apart from the exception itself.

Trace logging should state, for each array level, the array, its component and the wrapper kind chosen. Rejections should be logged with a plain explanation. Exceptions and their messages stay exactly as they are.

The constructor classifies the component of an array type in one of two branches. One handles a `GenericArrayType` and the other an array `Class`. Each branch picks `JavaClassType` for primitives, recurses into `ReflectArrayType` for nested arrays, uses `WildcardTypeImpl` for wildcards and falls back to `ClassifierTypeImpl` for everything else. The choice is stored in `componentType`, and no record of it is kept anywhere. Callers such as the constructor descriptor loader take `arrayType.componentType` straight into a type resolver. If that resolution goes wrong, for example because a type variable or parameterized component landed in the catch-all `ClassifierTypeImpl`, nothing connects the result to the array level it came from. Nested arrays make this worse, because each level is built by a recursive constructor call.

The rejection path only builds and throws an `IllegalArgumentException`. Its message is "Not an array type (" + runtime class + "): " + type. That is useful to whoever catches it, but if a caller swallows or rewraps it, the fact that a non-array slipped through is lost.

I want to add diagnostics without changing any observable behaviour. I use `java.util.logging`, since it is in the standard library and the file has no other logging dependency. A single static logger named after the class is enough. I considered putting a log call inside each branch next to the classification. That would duplicate the call in both branches, and the two branches already mirror each other closely. Instead I log once, just before `this.componentType = component;`, where `component` is definitely assigned. The reflected component type can be read back through `component.javaType()`, which `AnnotatedTypeBase` declares, since this class overrides it. The message is built by a small helper that names the array with `getTypeName()`, says whether it came in as a generic array or an array class, names the component, and gives the wrapper's simple class name. The call sits behind `isLoggable(Level.FINER)`, so the string is only built when tracing is on.

For rejections, I build the exception exactly as today, then log it at `FINE` with a short explanation, then throw the same object. The explanation comes from a second helper. It distinguishes a primitive class, a non-array class, a wildcard, and any other reflected type, reporting the last by its runtime class. The exception type and its message text are unchanged. A null argument still fails with a `NullPointerException` at the same `type.getClass()` call, before anything is logged.

Take `String[][].class` as an example. Today it yields a `ReflectArrayType` whose component is a `ReflectArrayType` over `String[]`, whose own component is a `ClassifierTypeImpl`, and nothing is printed. With FINER enabled, the same objects are built. The inner level logs first because the recursion finishes before the outer constructor reaches its log call: "Array type java.lang.String[] (array class) has component java.lang.String wrapped as ClassifierTypeImpl". This assumes `ClassifierTypeImpl.javaType()` returns the type it was given, which is probably so. The outer level then logs "Array type java.lang.String[][] (array class) has component java.lang.String[] wrapped as ReflectArrayType". Passing `String.class` still throws "Not an array type (class java.lang.Class): class java.lang.String". At FINE it also logs "Rejected array wrapper: class java.lang.String is not an array class", with the exception attached.

One edge case is a component whose `javaType()` returns null. Any such wrapper would be a bug elsewhere, so the helper prints "null" rather than failing inside a log statement. The existing comment about the exception message including the runtime class stays true.

A test should attach a handler to the class's logger at FINER and wrap `int[][].class`. It should see two records, the first mentioning `JavaClassType` and the second `ReflectArrayType`. It should also check that wrapping `String.class` still throws `IllegalArgumentException` with the unchanged message, and that a FINE record carrying that same exception is emitted.

@@ -11,8 +11,13 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReflectArrayType extends AnnotatedTypeBase implements ItemActions {
+
+    // Traces how each array level's component is classified, and which inputs are rejected.
+    private static final Logger LOGGER = Logger.getLogger(ReflectArrayType.class.getName());
 
     public final AnnotatedTypeBase componentType;
     public final ImmutableList annotations;
@@ -40,7 +45,13 @@
             }
         } else {
             // The message includes the runtime class of the type to show what was passed.
-            throw new IllegalArgumentException("Not an array type (" + type.getClass() + "): " + type);
+            IllegalArgumentException failure = new IllegalArgumentException("Not an array type (" + type.getClass() + "): " + type);
+            LOGGER.log(Level.FINE, "Rejected array wrapper: " + describeRejection(type), failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Nested arrays log innermost first, since the recursive constructor finishes before this.
+            LOGGER.finer(describeComponent(type, component));
         }
         this.componentType = component;
         this.annotations = ImmutableList.INSTANCE;
@@ -63,4 +74,25 @@
 
     // The supertype's names for this class's own members.
     @Override public Type getReflectType() { return javaType(); }
+
+    // One diagnostic line per array level: the array, its reflected component and the wrapper chosen.
+    private static String describeComponent(Type arrayType, AnnotatedTypeBase component) {
+        String source = arrayType instanceof GenericArrayType ? "generic array" : "array class";
+        Type reflected = component.javaType();
+        return "Array type " + arrayType.getTypeName() + " (" + source + ") has component "
+                + (reflected == null ? "null" : reflected.getTypeName()) + " wrapped as "
+                + component.getClass().getSimpleName();
+    }
+
+    // Explains in words why a type passed to the constructor is not accepted as an array.
+    private static String describeRejection(Type type) {
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            return cls.isPrimitive() ? "primitive class " + cls.getName() + " is not an array" : "class " + cls.getName() + " is not an array class";
+        }
+        if (type instanceof WildcardType) {
+            return "wildcard " + type.getTypeName() + " is not an array type";
+        }
+        return "reflected type " + type.getTypeName() + " of kind " + type.getClass().getSimpleName() + " is neither a GenericArrayType nor an array Class";
+    }
 }
